The overview tests check that the hub counts active, resolved and closed tickets, but only the active row is ever tapped. If the resolved or closed row showed the wrong tickets, or its preview led to the wrong list, these tests would still pass. Please cover those two rows as well: each should expand to its own ticket and open it with the actions its status allows, a ticket closed on the server should turn up among the closed ones, and a long closed preview should lead to the full closed list. The existing checks must stay as they are.

The overview test asserts four texts at once: "Create a new ticket", "1 active ticket", "1 resolved ticket" and "1 closed ticket". After that it expands only the active tickets. The counts for the other two statuses are therefore pinned, while what lies behind them is not. A count can be right while the row under it asks for the wrong status, and nothing in this path would notice.

The cause is in the helper. expandActive taps row(hub, 1), waits on row(hub, 1) and returns the list from row(hub, 1). The position is written into it three times, so a test that wants another row has to copy the whole body. The comment in row describes the same limit, since it explains only rows 0 and 1. That makes the active row the easy one to test and leaves the others out.

I want one helper that takes the row's position and keeps the tap, the wait for getCount() to exceed zero, and the returned list exactly as they are. I call it expand, because the status is now the caller's choice. Passing 1 gives the same view lookups as today, so the three present callers keep their meaning. Their assertions do not change at all; only the call does.

The alternative is to leave expandActive alone and add an expandResolved and an expandClosed beside it. That reads well at the call site but triples a wait that must stay identical, and the wait is the delicate part, because the preview fills asynchronously. Looking a row up by its text is another option, but row already works by position, and mixing two ways of addressing the same list would be harder to follow.

Positions 2 and 3 for resolved and closed are an inference. The overview test names the texts in the order create, active, resolved, closed, and rows 0 and 1 match the first two, so the rest probably follow. I do not want to rest on that silently, so the new tests also check which ticket each row opens. If the order were different, they would fail on the title rather than pass by accident.

For the resolved row, the test opens the hub, expands position 2 and expects the title of ticket 2 among the texts. Then it taps the first preview entry, follows it to the details screen and compares the action bar's title with the same ticket. Ticket 2 is probably the seeded resolved ticket; that is the assumption to confirm. A resolved ticket should still take a reply but not offer the status button, so I assert both sides.

The closed row gets the same treatment with position 3 and ticket 3, and there neither the reply box nor the status button may be shown. The reply box is what separates the two cases beyond the title: if the closed row opened the resolved ticket, the box would be visible and the assertion would fail. I read the expected titles through ticket(2) and ticket(3) instead of writing the seeded titles down a second time.

Each test opens its own hub and expands a single row. Expanding several rows in one hub is tempting because it is shorter, but row uses getChildAt, which counts the children currently laid out. A preview that grows near the top could push later rows out of the RecyclerView, and then the index would mean something else or return null. One expansion per hub avoids that.

Static rows only show the seeded state, so I also want a ticket to change status. Closing ticket 1 through helpdesk before the hub opens should turn "1 active ticket" into an empty active row and "1 closed ticket" into "2 closed tickets", with the resolved count still at 1. Expanding position 3 should then show "Key already used" next to the title of ticket 3. The wording "No active tickets" for a true zero is probably the hub's ordinary empty text, and it is worth confirming on the first run.

The last gap is the way from a preview to the full list. The full-list test shows three tickets and then "More tickets" at index 3, but only for active ones. For the closed row I need more than three closed tickets. Filing three gives four active tickets with the one already there, and closing all four gives five with the one already closed, which is enough for the extra row to be expected.

With that seed the hub should read "5 closed tickets", the entry at index 3 should read "More tickets", and the opened list should be titled "Closed tickets". Its adapter should hold 5 + 1 items, following the extra item that the list appears to add to its tickets. The title is inferred from the plural wording the hub uses for its counts, so it is the string to check first if this test fails. I keep the number small so that paging plays no part here.

Filing tickets in a loop is now needed in two tests, so I move the present loop into a helper that takes the count. For the present caller the value is 11, which still files "Question 1" to "Question 11" with the same text and topic 4, and still leads to "12 active tickets". The comment that explains eleven plus one stays with that test, because the sum belongs to the test and not to the helper.

Closing a ticket on the server gets a small helper too, since one test closes a single ticket and another closes several. It waits for the answer before returning, as the filing loop does. Without the wait, the hub could load while a close is still under way, and the count it shows would depend on timing. Opening the hub only after every close has been answered makes the expected counts fixed.

What should stay pinned in the end is the link between a row, its tickets and the screen behind them, for every status and not just one. Today a closed row that opened ticket 2 passes unnoticed, because nothing taps position 3; with the new tests it fails on the title and on the reply box. If a status were ever added or the rows reordered, the comment in row would be the one place that explains the positions.

@@ -126,8 +126,8 @@
     }
 
     private static View row(Activity hub, int position) {
-        // Row 0 is the "Create a new ticket" row and row 1 the active tickets, as the tests below
-        // use them.
+        // Row 0 is the "Create a new ticket" row; rows 1, 2 and 3 are the active, the resolved and
+        // the closed tickets, as the tests below use them.
         return ((RecyclerView) hub.findViewById(R.id.rv_tickets_categories)).getChildAt(position);
     }
 
@@ -136,12 +136,28 @@
         return Screens.open(new TicketDetailsActivity.IntentBuilder(Server.context(), ticket(id)).build());
     }
 
-    /** Taps the active tickets' row and returns the preview it expands to. */
-    private static ListView expandActive(Activity hub) throws Exception {
+    /** Taps the row of one ticket status and returns the preview it expands to. */
+    private static ListView expand(Activity hub, int position) throws Exception {
         // The preview fills asynchronously, so the helper waits until it has at least one ticket.
-        row(hub, 1).findViewById(R.id.tickets).performClick();
-        until(() -> ((ListView) row(hub, 1).findViewById(R.id.lv_tickets)).getCount() > 0);
-        return row(hub, 1).findViewById(R.id.lv_tickets);
+        row(hub, position).findViewById(R.id.tickets).performClick();
+        until(() -> ((ListView) row(hub, position).findViewById(R.id.lv_tickets)).getCount() > 0);
+        return row(hub, position).findViewById(R.id.lv_tickets);
+    }
+
+    /** Files further active tickets, titled "Question 1" and so on. */
+    private void fileTickets(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            Server.Answer<Void> filed = new Server.Answer<>();
+            helpdesk.createTicket(new TicketBody("Question " + i, "Text", 4, null, null), filed);
+            filed.await();
+        }
+    }
+
+    /** Closes the ticket on the server, without any screen taking part. */
+    private void closeTicket(int id) throws Exception {
+        Server.Answer<Void> closed = new Server.Answer<>();
+        helpdesk.updateTicketStatus(id, "closed", null, closed);
+        closed.await();
     }
 
     private Ticket ticket(int id) {
@@ -205,7 +221,7 @@
         assertTrue(Screens.texts(hub).containsAll(asList(
                 "Create a new ticket", "1 active ticket", "1 resolved ticket", "1 closed ticket")));
 
-        ListView preview = expandActive(hub);
+        ListView preview = expand(hub, 1);
         assertTrue(Screens.texts(hub).containsAll(asList("Ticket #LT-000001", "Key already used",
                 "Order 100005001")));
         // The row's status text counts the ticket's replies and how many of them are new.
@@ -224,13 +240,9 @@
     @Test
     public void theFullListLoadsFurtherPagesWhileScrolling() throws Exception {
         // Eleven tickets plus the one already active give the twelve the hub counts.
-        for (int i = 1; i <= 11; i++) {
-            Server.Answer<Void> filed = new Server.Answer<>();
-            helpdesk.createTicket(new TicketBody("Question " + i, "Text", 4, null, null), filed);
-            filed.await();
-        }
+        fileTickets(11);
         Activity hub = openTickets("12 active tickets");
-        ListView preview = expandActive(hub);
+        ListView preview = expand(hub, 1);
         // The preview shows three tickets and then the "More tickets" row at index 3.
         assertEquals("More tickets", ((TextView) preview.getChildAt(3).findViewById(R.id.tv_ticket_title)).getText().toString());
         preview.getChildAt(3).performClick();
@@ -248,6 +260,64 @@
         Screens.run(1);
         // Scrolling to the end once all are loaded adds nothing: the count stays 12 + 1.
         assertEquals(12 + 1, tickets.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theResolvedRowOpensItsTicketWhichStillTakesAReply() throws Exception {
+        Activity hub = openTickets("1 resolved ticket");
+        ListView preview = expand(hub, 2);
+        String title = ticket(2).getTitle();
+        assertTrue(Screens.texts(hub).contains(title));
+
+        preview.getChildAt(0).performClick();
+        TicketDetailsActivity details = (TicketDetailsActivity) Screens.next(hub, 1);
+        assertEquals(title, details.getSupportActionBar().getTitle());
+        assertTrue(details.findViewById(R.id.reply_container).isShown());
+        assertFalse(details.findViewById(R.id.btn_ticket_status).isShown());
+    }
+
+    @Test
+    public void theClosedRowOpensItsTicketWhichTakesNoReply() throws Exception {
+        Activity hub = openTickets("1 closed ticket");
+        ListView preview = expand(hub, 3);
+        String title = ticket(3).getTitle();
+        assertTrue(Screens.texts(hub).contains(title));
+
+        preview.getChildAt(0).performClick();
+        TicketDetailsActivity details = (TicketDetailsActivity) Screens.next(hub, 1);
+        assertEquals(title, details.getSupportActionBar().getTitle());
+        assertFalse(details.findViewById(R.id.reply_container).isShown());
+        assertFalse(details.findViewById(R.id.btn_ticket_status).isShown());
+    }
+
+    @Test
+    public void aTicketClosedOnTheServerIsShownAmongTheClosedOnes() throws Exception {
+        closeTicket(1);
+        Activity hub = openTickets("2 closed tickets");
+        // The only active ticket is gone from its row, and the resolved one is untouched.
+        assertTrue(Screens.texts(hub).containsAll(asList("No active tickets", "1 resolved ticket")));
+        expand(hub, 3);
+        assertTrue(Screens.texts(hub).containsAll(asList("Key already used", ticket(3).getTitle())));
+    }
+
+    @Test
+    public void aLongClosedPreviewLeadsToTheFullClosedList() throws Exception {
+        // Three filed tickets and the one already active are closed, which makes five with the one
+        // closed before.
+        fileTickets(3);
+        Server.Answer<List<Ticket>> active = new Server.Answer<>();
+        helpdesk.listTickets("active", null, active);
+        for (Ticket open : active.await().data) {
+            closeTicket(open.getId());
+        }
+        Activity hub = openTickets("5 closed tickets");
+        ListView preview = expand(hub, 3);
+        assertEquals("More tickets", ((TextView) preview.getChildAt(3).findViewById(R.id.tv_ticket_title)).getText().toString());
+        preview.getChildAt(3).performClick();
+        TicketEndlessListActivity list = (TicketEndlessListActivity) Screens.next(hub, 1);
+        assertEquals("Closed tickets", list.getSupportActionBar().getTitle());
+        // All five fit on the first page; the adapter adds its one extra item.
+        assertEquals(5 + 1, ((RecyclerView) list.findViewById(R.id.tickets_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -363,7 +433,7 @@
 
         // Back from a ticket, the tickets tab has the saved attachments removed.
         Activity hub = openTickets("1 active ticket");
-        expandActive(hub).getChildAt(0).performClick();
+        expand(hub, 1).getChildAt(0).performClick();
         // Clears the earlier services, so the next started service is the one that the returning
         // ticket screen started.
         shadowOf(hub).clearStartedServices();
